The marshaller and unmarshaller getters for the WSTransaction policy type each carry their own copy of the same lazy setup for the shared JAXB context: check the static field, save the thread's context class loader, swap in the JAXB implementation's loader, build the context, then restore the loader. The two copies must stay identical by hand, and only one of them explains why the loader is swapped. The context should be built and documented in one place so both getters read as "get the shared context, derive what I need". Callers should notice no difference.

Today both getMarshaller and getUnmarshaller open with the same nine-line block. Each checks whether the static jc is null. If it is, each reads the current thread's context class loader and sets ContextFactory's class loader in its place. It then calls JAXBContext.newInstance(ObjectFactory.class), and a finally clause puts the original loader back. Only after that does each getter do its own work: createMarshaller plus the formatted-output property, or createUnmarshaller.

The duplication is the awkward part. The loader dance is an idiom that is easy to get subtly wrong: restoring in the wrong place, forgetting the finally, or building the context from a different class in one copy. Keeping two copies invites exactly that drift. The explanatory comment about why ContextFactory's loader is installed sits only in getMarshaller, so someone reading getUnmarshaller sees an unexplained class-loader swap. Each getter also mixes two concerns, the shared context and its own product, which makes it harder to see at a glance that both rest on the same context.

The clearer idiom is a single get-or-create accessor for the shared context, used by both getters. I make it a private static method, since jc itself is static and the method needs no instance state. It holds the null check, the save-swap-restore of the context class loader and the newInstance call, and it returns jc. The getters shrink to their real job: if m, or u, is still null, ask the accessor for the context and create the marshaller or unmarshaller from it.

I considered an initialization-on-demand holder class, the usual Java idiom for a lazily built static. It does not fit here. JAXBContext.newInstance throws the checked JAXBException, and a holder's static initializer cannot let it escape. It would have to be wrapped, and callers would get an ExceptionInInitializerError instead of the JAXBException both getters declare today. A failed first attempt would also poison the holder class for good, while today a failure leaves jc null and the next call simply tries again. Keeping the plain null-checked static field inside one method preserves both of those behaviours exactly.

I also avoid the name getContext for the accessor. The parent type is abstract and probably declares other accessors, and a static method whose signature matches an inherited instance method would not compile. A distinctive private name, sharedContext, sidesteps that and cannot clash with anything a subclass or the parent defines. Being private, it also adds nothing to the type's visible surface.

Inside the accessor I read Thread.currentThread() once into a local and name the saved loader callerClassLoader. That makes it plain that the value restored in finally is the caller's own loader. The comment that used to sit only in getMarshaller moves into the accessor's Javadoc, so the explanation lives next to the only code it describes. The static fields jc, u and m keep their names and protected visibility, because subclasses or other code in the package may read them. CONTEXT_PATH stays untouched as well.

Behaviour has to stay exactly as it is. Take a fresh class where nothing is initialised yet, and suppose the first call is getUnmarshaller. Today jc is null, so the loader is swapped, the context is built from ObjectFactory.class, the loader is restored, and u is created from jc. After the change, getUnmarshaller sees u is null and calls sharedContext(). That finds jc null and does the same swap, build and restore, then returns jc, and u is created from it. Now call getMarshaller. Today jc is already set, so the block is skipped and m is created with JAXB_FORMATTED_OUTPUT set to true. After the change, sharedContext() sees jc set and returns it without touching the class loader, and m is created with the same property. The result is one context built, one class-loader swap, and the same marshaller and unmarshaller.

There is one small difference in ordering. Today a call to getMarshaller when jc is null but m is already set would still build the context first. That state cannot arise, because m can only be created after jc exists, and nothing in these lines resets jc to null. So consulting the context only when a marshaller or unmarshaller actually has to be made changes nothing observable. On later calls it just skips a redundant null check.

The failure path stays the same. If newInstance throws JAXBException, the finally clause in the accessor still restores the caller's loader, jc stays null, and the exception propagates through sharedContext() and out of whichever getter called it, as both getters' throws clauses already allow. If setProperty on the new marshaller throws, m has already been assigned, just as today. No thread-safety is added or lost. The check-then-create on the static fields is as unsynchronized as before, and changing that is a separate decision from removing the duplication.

Nothing outside the class needs to change. The parent type constructs WSTransactionPolicy by name and relies on PolicyTypeName and the overridden methods, none of whose signatures move. The comment at the top of the class still holds: the context covers only the WS-Policy ObjectFactory, is created lazily once in a static field and is shared by both getters, and the context class loader is switched while it is built.

A test should pin down three things. First, calling getUnmarshaller and then getMarshaller on two different instances yields a single shared context. Second, the thread's context class loader after either call is the same object it was before the call. Third, the marshaller reports JAXB_FORMATTED_OUTPUT as true. A test that installs a recognisable context class loader before the first call and checks it afterwards covers the restore path, which is the part most worth guarding now that it lives in one method.

@@ -37,39 +37,39 @@
 	
 	protected String CONTEXT_PATH = "org.xmlsoap.schemas.ws._2004._09.policy";
 	
+	/**
+	 * Returns the shared JAXB context for the WS-Policy ObjectFactory, creating it on first use.
+	 * While the context is built, the thread's context class loader is switched to the loader of
+	 * ContextFactory so JAXB finds its implementation; the caller's loader is put back in the
+	 * finally block, even when creation fails, and a failed attempt leaves jc unset.
+	 */
+	private static JAXBContext sharedContext() throws JAXBException {
+		if (jc == null) {
+			Thread currentThread = Thread.currentThread();
+			ClassLoader callerClassLoader = currentThread.getContextClassLoader();
+			try {
+				currentThread.setContextClassLoader(ContextFactory.class.getClassLoader());
+				jc = JAXBContext.newInstance(ObjectFactory.class);
+			} finally {
+				currentThread.setContextClassLoader(callerClassLoader);
+			}
+		}
+		return jc;
+	}
+	
 	@Override
 	protected Marshaller getMarshaller() throws JAXBException {
-		if (jc == null) {
-			ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-			try {
-				// Installs ContextFactory's loader so JAXB finds its implementation; the finally
-				// block puts the caller's loader back even on failure.
-				Thread.currentThread().setContextClassLoader(ContextFactory.class.getClassLoader());
-				jc = JAXBContext.newInstance(ObjectFactory.class);
-			} finally {
-				Thread.currentThread().setContextClassLoader(currentClassLoader);
-			}
-		}
 		// Created once with formatted output and reused afterwards.
 		if (m == null) {
-			m = jc.createMarshaller();
+			m = sharedContext().createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		}
 		return m;
 	}
 	@Override
 	protected Unmarshaller getUnmarshaller() throws JAXBException {
-		if (jc == null) {
-			ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-			try {
-				Thread.currentThread().setContextClassLoader(ContextFactory.class.getClassLoader());
-				jc = JAXBContext.newInstance(ObjectFactory.class);
-			} finally {
-				Thread.currentThread().setContextClassLoader(currentClassLoader);
-			}
-		}
 		if (u == null) {
-			u = jc.createUnmarshaller();
+			u = sharedContext().createUnmarshaller();
 		}
 		return u;
 	}
